Balance queries cannot be filtered by a set of values. A condition using `in` or `not in` whose value is a list or array is treated like a single comparison, so asking for balances in months 3, 4 and 5, or for a chosen group of balance ids, does not give a usable query.

Such conditions should match, or exclude, every value supplied. That includes empty sets, sets containing null, and sets too long for one Oracle `in` list. Values must stay bound parameters, and conditions with a single value must keep behaving as they do now.

The query in `findBalance` is built one condition item at a time. For an item without a custom generator there are two outcomes today: a null value gives `is null`, and anything else gives connector, field, operation and a single `?`, with the value added to `params` as it stands. That fits `=`, `<=` or `like`, where one marker stands for one value. It does not fit a set, because the number of markers never depends on the value.

Take an item with connector `and`, field `set_month`, operation `in` and a list holding 3, 4 and 5. The present lines append ` and b.set_month in ?` and add one parameter, the list itself. A driver has no general way to spread a list over one marker, so this probably fails at binding time; even if the object were accepted, the text still asks for one value and not three.

With the new branch the same item appends ` and (b.set_month in (?, ?, ?))` and adds 3, 4 and 5 to `params` as separate entries. Text and parameters grow together inside one helper, so the rule that values are added in the order of their markers still holds when further conditions follow.

A caller can work around the gap with a custom generator, since that branch accepts a whole fragment. But that branch binds no parameter, so the caller would have to write the values into the SQL text. For something as ordinary as a few months or ids I want the values bound, and I don't want each caller to assemble its own list.

Another route is to require callers to add one `or` condition per value. That mixes badly with the rest of the where clause: the fragments are appended flat, without brackets, so an `or` in the middle changes what the neighbouring `and` conditions apply to. The helper puts brackets around the whole set condition for the same reason, because it may produce `or` parts of its own.

I decide whether an item is a set condition from both the operation and the value. The operation has to be `in` or `not in`, in any letter case and with any spacing, and the value has to be a `Collection` or an `Object[]`. A collection given with `=` still goes down the old path, because I cannot tell what it would mean. A `byte[]` is not an `Object[]`, so a binary value is still bound whole.

A single value with `in` is also left alone. An item with `in` and the value 3 gives ` and b.set_month in ?` with 3 bound, before and after. Oracle accepts that form for one value, so some caller may rely on it, and there is nothing to gain from rewriting it.

An empty set needs an explicit answer, since `in ()` is not valid SQL. Being in an empty set is true of no row, so the condition becomes `1=0`; not being in it is true of every row, so it becomes `1=1`. Dropping the condition would be dangerous for `in`: a caller whose selection happened to be empty would get every balance that the other conditions let through.

Null inside a set is the other trap. In SQL, a null in an `in` list never matches, and a null in a `not in` list makes the test reject every row. The existing code already treats a null value as `is null`, so I keep to that meaning: nulls are taken out of the bound values and expressed as `is null` for `in` and `is not null` for `not in`. A set of 3 and null with `in` becomes `(b.set_month in (?) or b.set_month is null)` with one parameter.

Length matters as well, because ids are a likely use and Oracle refuses more than 1000 expressions in one list. I split the bound values into groups of at most 1000 and join them with `or` for `in` and with `and` for `not in`. For 2500 ids on `sum_id` that gives three lists of 1000, 1000 and 500, and 2500 parameters. The joining word has to change with the negation: `not in` groups joined by `or` would let nearly every row through.

Splitting does not remove every ceiling. A statement also has a limit on its total number of bound parameters, and a set in the tens of thousands would run into it. A temporary table would be the answer there, which is far more than this query needs, so I leave that case to fail in the database.

The values are copied into a new list before the nulls are removed, so the caller's own collection or array is never altered. The copy also fixes the order once for collections without a stable order. The data-right filter and the ordering by `sum_id` come after the loop and are not touched, so a set condition is subject to the same user restriction as any other.

I assume that `getValue` is declared to return a general object, which is probably so given that it is added straight to `params`. I hold it in an `Object` variable in the helpers, so the type tests compile either way, but whether the condition classes let a caller store a collection still has to be checked. The method's comment should state the new forms, because an empty or null-bearing set has a meaning that nobody would guess from the signature.

A test can capture the SQL and the parameter array handed to `daoSupport`. It should pin down the three-month example, the same set as an array, an upper-case `NOT IN`, an empty set in both directions, a set with a null, a set of only nulls, and 1001 values giving groups of 1000 and 1. One more case should place an ordinary condition after a set and check that its value is the last parameter, and another should confirm that `in` with a single value still yields one bare marker.

@@ -4,8 +4,9 @@
  * month-end closes. For accounts whose balancePeriodType is 1, it recomputes balance money from
  * monthly detail rows, adds missing balance rows and moves balances forward to a closed month; for
  * other accounts these methods do nothing. Table names come from the BusVouAccount and go into the
- * SQL text, while condition values are bound as parameters or #name# properties. It keeps no state
- * besides its injected helpers, which must be set before use.
+ * SQL text, while condition values are bound as parameters or #name# properties; a set given to an
+ * in or not in condition is bound one value at a time. It keeps no state besides its injected
+ * helpers, which must be set before use.
  */
 package com.milatec.pf.gl.balance.impl;
 
@@ -26,6 +27,9 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
 	 * expressions written after it in those statements.
 	 */
 	private static final String MONEY_FIELDS = "avi_money, use_money, minus_money, aving_money";
+
+	/**
+	 * Oracle accepts at most this many expressions in one in (...) list; longer sets are split
+	 * into several lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	private DaoSupport daoSupport = null;
 
@@ -131,6 +141,8 @@
 
 	/**
 	 * 科目余额表中符合条件的余额(FCtrlRecordDTO), 条件为 ConditionObj 且 allowRight 时附加当前用户的数据权限
+	 * <p>in / not in 条件的值可以是 Collection 或 Object[], 其中每个值各绑定一个参数; 空集合时 in 不匹配任何余额,
+	 * not in 不作限制; 集合中的 null 按 is null / is not null 处理。</p>
 	 */
 	public List findBalance(BusVouAccount account, Condition accountCondition) {
 		// Values are added in the same order as their ? markers are appended.
@@ -145,6 +157,9 @@
 				sql.append(item.getCustomerSqlGen().generateStatement(item, account));
 			} else if (item.getValue() == null) {
 				sql.append(" ").append(item.getConnectOper()).append(" b.").append(item.getField()).append(" is null");
+			} else if (isSetCondition(item)) {
+				// One marker per value, so the set cannot share the single-value form below.
+				appendSetCondition(sql, params, item);
 			} else {
 				// Connector, field and operator go into the SQL text; only the value is bound.
 				sql.append(" ").append(item.getConnectOper()).append(" b.").append(item.getField()).append(" ")
@@ -160,6 +175,58 @@
 		}
 		// Ordering by sum_id keeps paging and loadBalance stable between calls.
 		return toCtrlRecords(daoSupport.genericQuery(sql.append(" order by b.sum_id").toString(), params.toArray(), HashMap.class));
+	}
+
+	/**
+	 * True for in / not in with a Collection or Object[] value; a single value given to in is not
+	 * a set and keeps the one-marker form.
+	 */
+	private static boolean isSetCondition(IConditionItem item) {
+		Object value = item.getValue();
+		return (isOperation(item, "in") || isOperation(item, "not in"))
+				&& (value instanceof Collection || value instanceof Object[]);
+	}
+
+	/**
+	 * Compares the item's operation without regard to letter case or extra blanks.
+	 */
+	private static boolean isOperation(IConditionItem item, String operation) {
+		return operation.equalsIgnoreCase(String.valueOf(item.getOperation()).trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Appends the item as one bracketed condition and adds its values to params in marker order.
+	 */
+	private static void appendSetCondition(StringBuffer sql, List params, IConditionItem item) {
+		Object value = item.getValue();
+		// Copied, so that taking out the nulls leaves the caller's set as it is.
+		List values = new ArrayList(value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value));
+		boolean negated = isOperation(item, "not in");
+		sql.append(" ").append(item.getConnectOper()).append(" (");
+		if (values.isEmpty()) {
+			// No row is in an empty set, and every row is outside it.
+			sql.append(negated ? "1=1" : "1=0").append(")");
+			return;
+		}
+		String field = "b." + item.getField();
+		// Being in the set means being in any of its parts, being outside it means outside all.
+		String joint = negated ? " and " : " or ";
+		// A null in the list would never match for in and would reject every row for not in, so
+		// it is written as its own test.
+		boolean hasNull = values.removeAll(Collections.singleton(null));
+		for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+			List group = values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+			sql.append(from == 0 ? "" : joint).append(field).append(negated ? " not in (" : " in (");
+			for (int i = 0; i < group.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			params.addAll(group);
+		}
+		if (hasNull) {
+			sql.append(values.isEmpty() ? "" : joint).append(field).append(negated ? " is not null" : " is null");
+		}
+		sql.append(")");
 	}
 
 	/**
